When a user shares images for all seats and one batch yields no shareable images, the whole run stops there with a failure message, even if later batches have not been tried. One bad group of images therefore costs the user everything after it. An empty batch should be passed over, and the share sheet should open for the next batch that has images. The partial-share warning should count the passed-over images, and batch numbering, progress and the batch index should match the batch actually shared. The run should end with today's failure message only when no later batch is left.

Today processNextAllShareBatch prepares one batch and treats an empty uris list as fatal. It dismisses the progress dialog, shows toast_image_share_failed and calls clearAllShareBatchState. Nothing in that branch asks whether batchEnd has reached the end of allSeats, so an empty batch in the middle is handled exactly like an empty last one. A partial result is treated far more gently, because it only triggers a warning and is still shared. The jump from one usable image to none should not cost the user all the remaining batches.

The function already has what it needs to go on. batchEnd is assigned to allShareProgressCompleted and shown against allSeats.size, so it is a count of seats covered and also the index where the next batch starts. The batch length is batch.size: if seats remain after batchEnd, this batch is not the last one and is probably full. That assumes batches are consecutive slices of allSeats in order, which the caller most likely guarantees but which I should check there.

I do the skipping in a loop inside this function. Advancing allShareBatchIndex and returning looks simpler, but the next batch is probably started when the user comes back from the share sheet. With no sheet opened, the run could simply stall. Calling the function recursively would work, but each level would know only its own batch, so the warning could not cover the skipped seats without another parameter. A loop with currentEnd, currentNumber and attempted keeps one message per call and leaves the signature alone.

Take 30 seats in batches of 12, 12 and 6, where the first batch gives no URIs and the second gives 12. At present the first call shows the failure toast and clears the state, and 18 seats are never tried. With the loop, nextEnd becomes 24, currentNumber becomes 2 and attempted becomes 24. The warning then receives 12 and 24, the dialog shows 24 of 30 for batch 2 of 3, and allShareBatchIndex rises by 2. If the second batch is empty as well, minOf(36, 30) gives 30, so the third pass covers the remaining 6 seats. If that one is also empty, the loop ends and the existing failure branch runs once.

When the first batch does have images, the loop body never runs. attempted equals batch.size, currentEnd equals batchEnd and currentNumber equals batchNumber, so the warning, the dialog and the increment of one are what they are now. An empty last batch still fails at once, because currentEnd is not below allSeats.size. An empty batch argument needs care, since a step of zero would never move currentEnd forward. I require batch.isNotEmpty() in the loop condition, so that case also goes to the failure branch as before.

Each extra preparation suspends, so cancellation is checked after each pass, before any toast or share sheet can appear. I also fetch the context again for each pass, so a detached fragment throws and ends in the handling for ordinary exceptions. The index still moves only after the launch. A run cancelled while skipping therefore leaves allShareBatchIndex untouched, just as a cancelled single batch does.

There is a cost when nothing can be prepared at all, for instance when every image is unavailable. The user then waits through all remaining batches before seeing the failure message, where today it comes after the first. I accept that, because each pass gets its own AllShareProgressCallback with the right range and batch number, so progress should keep moving, and cancellation still stops the loop. The file comment and the KDoc must also change, since both describe a single batch.

Tests should pin down an empty first batch followed by a full one, checking the warning counts, the dialog values and an index increase of 2. They should also cover all batches empty, with one failure toast and cleared state, and an empty last batch with no further preparation. Cancellation during a second preparation should leave the index unchanged and open no share sheet. A plain successful batch should still raise the index by 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one all-share batch. A batch with no URIs ends the whole run. Otherwise the dialog and
- * share sheet are updated. Cancellation is rethrown so the coroutine stops normally, while any
+ * Runs one all-share step. A batch with no URIs is skipped in favour of the next one, and the
+ * whole run ends only when no later batch is left. Otherwise the dialog and share sheet are
+ * updated. Cancellation is rethrown so the coroutine stops normally, while any
  * other exception is logged, closes the dialog and clears batch state.
  */
 package app.coroutine
@@ -18,6 +19,9 @@
 /**
  * Prepares images for the next batch with determinate progress, opens the system share sheet for them and
  * advances the batch index.
+ *
+ * If no image of [batch] can be prepared, the following batches of [allSeats] are tried in order until one
+ * has images. The batch index then advances past the skipped batches as well.
  */
 internal suspend fun SeatCoversFragment.processNextAllShareBatch(
     batch: List<SeatDetail>,
@@ -29,7 +33,7 @@
 ) {
     try {
         var ctx = requireContext()
-        val uris = prepareShareUriList(
+        var uris = prepareShareUriList(
             ctx,
             batch,
             AllShareProgressCallback(this, completedBefore, allSeats, batchEnd, batchNumber, batchCount),
@@ -38,6 +42,26 @@
         // Checks for cancellation after the suspending preparation, so a cancelled run never shows
         // toasts or the share sheet.
         currentCoroutineContext().ensureActive()
+        var currentEnd = batchEnd
+        var currentNumber = batchNumber
+        var attempted = batch.size
+        // An empty batch is skipped while seats remain. Only the last batch can be shorter than the
+        // others, so the size of this one gives the step to the next.
+        while (uris.isEmpty() && batch.isNotEmpty() && currentEnd < allSeats.size) {
+            val nextEnd = minOf(currentEnd + batch.size, allSeats.size)
+            val nextBatch = allSeats.subList(currentEnd, nextEnd)
+            currentNumber++
+            ctx = requireContext()
+            uris = prepareShareUriList(
+                ctx,
+                nextBatch,
+                AllShareProgressCallback(this, currentEnd, allSeats, nextEnd, currentNumber, batchCount),
+                12,
+            )
+            currentCoroutineContext().ensureActive()
+            attempted += nextBatch.size
+            currentEnd = nextEnd
+        }
         if (uris.isEmpty()) {
             dismissAllShareProgressDialog()
             AppUtils.showToast(myContext, myContext.getString(R.string.toast_image_share_failed))
@@ -45,12 +69,12 @@
             return
         }
         // A partial result is still shared after a warning; for example, 10 of 12 prepared images
-        // are all passed on.
-        if (uris.size < batch.size) {
-            AppUtils.showToast(myContext, myContext.getString(R.string.toast_images_partial_share, uris.size, batch.size))
+        // are all passed on. Images of skipped batches count as missing here.
+        if (uris.size < attempted) {
+            AppUtils.showToast(myContext, myContext.getString(R.string.toast_images_partial_share, uris.size, attempted))
         }
-        allShareProgressCompleted = batchEnd
-        showAllShareProgressDialog(allShareProgressCompleted, allSeats.size, getString(R.string.seat_all_share_batch_opening), batchNumber, batchCount, false)
+        allShareProgressCompleted = currentEnd
+        showAllShareProgressDialog(allShareProgressCompleted, allSeats.size, getString(R.string.seat_all_share_batch_opening), currentNumber, batchCount, false)
         yield()
         currentCoroutineContext().ensureActive()
         // The context is fetched again after suspending, so a detached fragment throws here and
@@ -60,7 +84,8 @@
         dismissAllShareProgressDialog()
         // Advances only after a successful launch, because the failure paths clear batch state
         // instead.
-        allShareBatchIndex++
+        // Skipped batches are counted too, so the next step starts after the batch just shared.
+        allShareBatchIndex += currentNumber - batchNumber + 1
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
